IM screens can open dialogs, but the shared base only helps to close one that the screen still holds and remembers to pass in. If a screen is destroyed while a dialog is open and its own teardown misses it, the dialog outlives the screen and its window leaks. Give IM screens a way to show a dialog as belonging to the screen, so that whatever is still open is closed automatically when the screen is destroyed. Closing a dialog early must keep working as today, and dialogs shown any other way must stay the screen's own responsibility.

The base class offers one piece of dialog help at present, `dismissDialog`. It takes a single dialog, checks that it is non-null and showing, and passes it to `mDialogUICtrl.dismiss`. The base remembers nothing about which dialogs are open. Its `onDestroy` calls `super.onDestroy()` and does nothing else, and the header comment says as much about all the lifecycle overrides. So closing dialogs at teardown is entirely a matter of each subclass keeping a field and calling the helper at the right moment.

That convention is already spread over the subclasses: the list screen passes `mBuddySelectDialog` to `dismissDialog`, and the conversation screen does the same with `mMoreOptionsDialog`. It holds only as long as every new dialog gets its own field and its own call. A dialog built in a local variable, or a field overwritten by a second dialog while the first is still up, has nobody to close it. On Android, a dialog still attached when its activity goes away leaks its window, and if the activity lives on, the dialog hangs over whatever comes next.

The base is the right owner, since it already holds both the dismissal helper and the `onDestroy` hook. I want a method that shows the dialog and records it in one step, `showScreenDialog`, backed by a private list `mShownDialogs`. The alternative is a method that only registers a dialog and leaves the showing to the caller. I decide against it because an entry that is not showing would then be ambiguous: it could be finished or not yet shown, and the base could never safely forget it. When recording follows `show()`, a listed dialog that is no longer showing is done with.

That property lets me keep the list small. The user can close a dialog with the back key without the base hearing of it, and I do not want to claim the dismiss listener, because a subclass may have set its own. Instead, each call to `showScreenDialog` walks the list and drops entries whose `isShowing()` is false. At most, then, a few closed dialogs stay referenced until the next dialog is shown or the screen is destroyed. A `contains` check keeps a dialog that is shown twice from being listed twice.

Take a screen that shows dialog A and then dialog B, leaves both open and is destroyed. With the present `onDestroy`, only the parent runs, and both stay up unless the subclass has dismissed each by hand. With the new one, the list is [A, B]; B is taken out and dismissed, then A, and only then does `super.onDestroy()` run. If the user closes A before B is shown, showing B drops A, the list is [B], and teardown dismisses B alone.

I dismiss before calling the parent because the dialog controller probably wants the screen and its activity in their normal state. The loop removes each entry before dismissing it and tests for emptiness again every time, instead of iterating over the list. If dismissal runs code that closes or shows another dialog, an iterator would fail with a concurrent modification, while this loop simply carries on with whatever is left. Newest first matches how dialogs stack on screen.

`dismissDialog` keeps its condition and its call to the controller, so existing callers get the same result. It additionally removes the dialog from the list, which does nothing for null or for a dialog that was never listed. A dialog dismissed early and later shown again through `showScreenDialog` is recorded afresh. One limit comes with the existing check: a dialog put away with `hide()` reports that it is not showing, so it is not dismissed, just as today.

I choose `onDestroy` over stopping the screen. A stop probably also happens when the app merely goes to the background, and closing everything there would throw away a dialog the user expects to return to. A screen that wants the earlier moment can still call `dismissDialog` itself. The cleanup does depend on subclasses calling `super.onDestroy()` from their overrides, which has to be checked as each screen adopts the method.

A test should use a small concrete subclass with a recording dialog controller. It should pin down that two open dialogs are both dismissed on destroy, newest first, that one closed beforehand is not passed to the controller again, that showing the same dialog twice leads to one dismissal, and that a dialog shown directly with `show()` is left alone. The header comment about the lifecycle overrides becomes false, so it has to name the exception.

@@ -1,9 +1,15 @@
 /*
  * Base for IM screens that gives subclasses ready references to the IM, status bar, settings,
  * accounts, buddy and dialog controllers. Each reference is fetched once per screen from the main
- * activity's UI controller. The lifecycle overrides only delegate to the parent.
+ * activity's UI controller. The base also keeps track of the dialogs a screen shows through
+ * showScreenDialog() and dismisses those still open in onDestroy(). The other lifecycle overrides
+ * only delegate to the parent.
  */
 package com.lanvino.voip.ui.im;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.app.Dialog;
 
@@ -29,6 +35,11 @@
     protected IAccountsUiCtrlActions mAccountsUICtrl = getMainActivity().getUIController().getAccountsUICBase().getUICtrlEvents();
     protected IBuddyUICtrlEvents mBuddyUICtrl = getMainActivity().getUIController().getBuddyUICBase().getUICtrlEvents();
     protected IDialogUiCtrlActions mDialogUICtrl = getMainActivity().getUIController().getDialogUICBase().getUICtrlEvents();
+    /**
+     * Dialogs shown through showScreenDialog(), oldest first. An entry the user has closed may
+     * linger here until the next dialog is shown or the screen is destroyed.
+     */
+    private final List<Dialog> mShownDialogs = new ArrayList<Dialog>();
     /**
      * Stays null unless the settings report the external directory as enabled at construction, so
      * subclasses must check it before use.
@@ -61,14 +72,42 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Newest first. Each dialog leaves the list before it is dismissed, so code that shows or
+		// dismisses another one in response cannot disturb the loop.
+		while (!mShownDialogs.isEmpty()) {
+			dismissDialog(mShownDialogs.remove(mShownDialogs.size() - 1));
+		}
 		super.onDestroy();
 	}
 	
 	/**
+	 * Shows a dialog that belongs to this screen. If it is still showing when the screen is
+	 * destroyed, it is dismissed then, without a dismissDialog() call from the subclass. Dialogs
+	 * shown in any other way remain the subclass's to dismiss.
+	 */
+	protected void showScreenDialog(Dialog dialog) {
+		dialog.show();
+
+		// Forget dialogs closed in the meantime, so they are not held for the life of the screen.
+		Iterator<Dialog> iterator = mShownDialogs.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isShowing()) {
+				iterator.remove();
+			}
+		}
+
+		if (!mShownDialogs.contains(dialog)) {
+			mShownDialogs.add(dialog);
+		}
+	}
+
+	/**
 	 * Only a non-null dialog that is currently showing is passed to the dialog controller, so
-	 * calling this twice or with null does nothing further.
+	 * calling this twice or with null does nothing further. A dialog shown through
+	 * showScreenDialog() is no longer tracked afterwards.
 	 */
 	protected void dismissDialog(Dialog dialog) {
+        mShownDialogs.remove(dialog);
         if (dialog != null && dialog.isShowing() == true) {
             mDialogUICtrl.dismiss(dialog);
         }
